When a batch holds several ads and one of them turns the action button into a skip button, the next ad starts with that button still reading and acting as skip. Each new ad should begin with the default action button, so viewers can open it and cannot skip too early.

`attachPlayerView` gives `adActionBtn` its default text and a listener that calls `onAdClick`. Later the same button can become the skip button: its text and tag are set to the skip string and its listener is replaced by one that tracks SKIP. `playNextAd` then prepares the next ad on the same player without touching the button, so the state earned by one ad leaks into the following one.

With two queued ads where the first unlocks skipping, the second currently opens with the skip text, and a tap tracks SKIP for it instead of registering a click. With the new lines, the second ad opens with `buzz_ads_default_action_button_text`, and a tap goes to `onAdClick`. The tag matters as well, because the skip branch only runs when the tag differs from the skip string. Restoring only the text and listener would stop the second ad from ever offering skip, so the tag has to be cleared with them. Attaching has the same gap today: a container reused after a skippable batch gets the default text back but keeps the old tag. Sharing one helper between both places fixes that too, at the cost of clearing any tag a host had put on the button before attaching.

I could reset the button unconditionally for every ad, but a host may have set its own text or listener on it after attaching. I therefore restore it in `playNextAd` only when the tag equals the skip string, which leaves the button alone for the first ad of a normal batch. The reset happens before `prepare`, and a missing parent or button simply means nothing to restore.

A test should run two ads, make the first skippable, advance, and check the button's text, tag and click behaviour. It should then make the second ad skippable and check that skip appears again. A second case should confirm that custom button text set between attach and start survives.

@@ -104,9 +104,27 @@
             // height of 0 gives Infinity or NaN rather than an exception.
             playerView?.aspectRation = file.width.toFloat() / file.height
             playerView?.invalidate()
+            restoreActionButton()
             player?.prepare(nextAd.info, file.url, null)
             player?.play()
         }
+    }
+
+    private fun restoreActionButton() {
+        val button = (playerView?.parent as? View)?.findViewById<View>(R.id.adActionBtn) as? TextView
+            ?: return
+        // Only a button that the previous ad turned into skip is reset; any other text or click
+        // listener set by the host stays.
+        if (button.tag == button.context.getString(R.string.buzz_ads_skip)) {
+            showDefaultAction(button)
+        }
+    }
+
+    private fun showDefaultAction(button: TextView) {
+        button.setOnClickListener { onAdClick(it) }
+        button.setText(R.string.buzz_ads_default_action_button_text)
+        // Without the tag, ShowSkipBtnAction can switch the button to skip again.
+        button.tag = null
     }
 
     override fun attachPlayerView(container: ViewGroup) {
@@ -159,9 +177,7 @@
                     container.findViewById<View>(R.id.adActionBtn)
                         ?.apply {
                             visibility = View.VISIBLE
-                            val button = this as TextView
-                            button.setOnClickListener { onAdClick(it) }
-                            button.setText(R.string.buzz_ads_default_action_button_text)
+                            showDefaultAction(this as TextView)
                         } ?: throw AdException(
                         "View for ${
                             try {
@@ -463,8 +479,8 @@
                     if (TextUtils.equals(currentStatus, newStatus).not()) {
                         setText(newStatus)
                         tag = newStatus
-                        // From here on the action button skips: it tracks SKIP for whichever ad is
-                        // current at click time, then ends playback.
+                        // Until the next ad starts the action button skips: it tracks SKIP for
+                        // whichever ad is current at click time, then ends playback.
                         this.setOnClickListener {
                             currentAd?.let { ad ->
                                 ad.trackEvents(ad.video.media.events[EventStage.SKIP.key].orEmpty())
